When the delivery statistics page has its view torn down and built again while the fragment itself lives on, the filters stop agreeing with each other. The date falls back to today or the current month, the site and grade popups mark their "all" row although the earlier site and grade are still held, and the grade is then dropped silently once the grade names arrive.

After a rebuild, the buttons, the checked rows and the query should all reflect the last picks. A site or month no longer on offer falls back to its default; a grade the server no longer lists stays picked and selectable. The first opening must look as it does today.

The root of this is that the picks and the widgets have different lifetimes. pointname, sgrade and stime are fields of the fragment, so they survive when only the view is destroyed. The buttons and popup lists are made anew each time the view is built, and the set-up code treats every build as the first one. It resets some fields, leaves others alone, and always presents the lists as if nothing had ever been picked.

Each filter goes wrong in its own way. The site set-up never looks at pointname: it checks row 0, which is the entry for all sites, and does not touch the button's text. The field keeps the earlier site, though, and the first query after a rebuild presumably sends it. The user then sees figures for one site under controls that claim no site filter.

The grade is worse, because it changes twice. The set-up replaces sgradeNames with a single placeholder and checks row 0 while sgrade still holds the earlier pick. getSgradelist() and getData() are then started one after the other, so the first query can go out with the old grade. When the names arrive, the callback sets sgrade to the "所有类型" label without starting a query in those lines. The next query, whatever causes it, loses the grade filter without the user having asked for that.

The date errs the other way. initTime assigns a fresh Calendar to calendarStart on every call and derives stime from it, and initMonth sets stime to monthNames[0]. Both throw the pick away. The controls and the query agree in that case, but the date changes while the site stays, so the combination queried is one nobody chose.

I could make everything consistent by clearing all the picks on each build. That is shorter, but it loses the user's work whenever the view is rebuilt, and the surviving fields already hold what is needed. Keeping the picks and making the widgets read them is the better direction. No new storage is required, because the fields are the state. A completely new fragment object still starts from the defaults, and its controls and fields agree there, so I leave that case out.

The four list set-ups all perform the same steps: set an adapter, enable the text filter, choose single choice mode, then check and select row 0. Only the last two depend on the pick. I put the sequence into one private method that takes the list, the names and the picked value, finds the row, and returns it. The returned row lets each caller decide what an unknown value means, which differs between the filters.

An empty pick has to mean row 0 without any search. If a site happened to have an empty project name, a plain search for "" would find it and check that row for a user who picked nothing. The search also starts at index 1, since index 0 is the default row in all three kinds of list and is the answer anyway when nothing matches.

For sites, take siteNames as "所有工地", "A", "B" with pointname at "B" when the view is rebuilt. Today row 0 is checked, the button keeps whatever text the layout gives it, and pointname remains "B". With the change, row 2 is checked and the button reads "B". If the company's sites no longer include "B", the row comes back as 0 and pointname becomes "", so the query cannot filter on a site the popup does not offer.

Months follow the same rule with a different default. The names must all be filled in before the search, so the assignment of stime moves below the loop. On a first build stime is "", row 0 comes back, and both stime and the button get the current month, exactly as now. If the current month is 2024-03 and the pick was 2024-01, today's lines give 2024-03; the new ones find row 2 and keep 2024-01. A month that has dropped off the twelve entries falls back to the current one.

For days, it is enough to create calendarStart only when it is still null. With today at 2024-03-07 and 2024-03-05 picked, a rebuild currently turns stime into 2024-03-07; afterwards it is formatted from the kept calendar and stays 2024-03-05. The year, month and day seeds are read from that same calendar, so a picker built later opens on the right day too. One small consequence is that an untouched default also survives a rebuild past midnight. The button shows that date, so nothing is hidden.

Grades need more care because their names come from the server after the view is up. Until then the placeholder should hold the earlier grade as well as the label; otherwise the popup would say "all" while the grade is still in force. With sgrade at "C30" the placeholder becomes "所有类型" and "C30", the second row is checked and the button shows "C30". With an empty sgrade it is the same single entry as today. The user can also choose the label before the names arrive and so clear the filter early.

When the names do arrive, the callback must stop resetting sgrade. I build the names in a list, add the picked grade at the end if the server does not include it, and check its row. Falling back to "all" at that moment would contradict a query already sent with the grade, and starting a second query would put two answers in flight at once. Keeping the grade on offer avoids both. Server grades keep their places, with the first at index 1, and on a first view sgrade is normally still empty, so the rows come out as they do now.

The fragment is created through newInstance(1) and newInstance(2), so the day page and the month page both run this code, and neither needs a different call. Several comments have to move with the behaviour: the one saying sgrade is still empty at the first query, the one calling the placeholder one-entry, and the description of the index layout in sgradeNames. The grade list's click listener is registered again after the names arrive; that does no harm and I leave it as it is.

A test should build the view, pick a site, a grade and a date, rebuild the view on the same fragment, and compare button texts, checked rows and the parameters of the next query. It should do this once before and once after the grade names arrive. Further cases worth pinning down are a site missing from the company's list, a month outside the twelve entries, a grade missing from the server's answer, and a first build with no picks, which must give the present defaults. The fallbacks matter most, since a wrong one would again leave a filter in force that the screen does not show.

@@ -107,11 +107,13 @@
     private String sgrade = "";//型号
     /**
      * Day mode keeps it as "yyyy-MM-dd", month mode as "yyyy-MM"; it always holds a value before
-     * the first getData.
+     * the first getData. Like pointname and sgrade it outlives the view, so a rebuilt view starts
+     * from the last picks.
      */
     private String stime = "";
     /**
-     * Index 0 is always the "所有类型" label; grade i from the server sits at index i+1.
+     * Index 0 is always the "所有类型" label; grade i from the server sits at index i+1. A picked
+     * grade that the server does not list comes last.
      */
     private String[] sgradeNames;
 
@@ -175,12 +177,37 @@
 
         initSgradePopupWindow();
         // Both requests start at once, so the first getData may run before the grade names arrive,
-        // with sgrade still "".
+        // with sgrade still "" or, in a rebuilt view, the grade picked before.
         getSgradelist();
 
 
         getData();
         return view;
+    }
+
+    /**
+     * Fills the list of one filter popup and checks the row of the value picked earlier. An empty
+     * pick, or one that the names do not hold, checks row 0.
+     *
+     * @return the checked row
+     */
+    private int fillFilterList(ListView filterListView, String[] names, String picked) {
+        int row = 0;
+        // Row 0 is the default, so the search starts after it.
+        if (!"".equals(picked)) {
+            for (int i = 1; i < names.length; i++) {
+                if (picked.equals(names[i])) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        filterListView.setAdapter(new ArrayAdapter(getActivity(), R.layout.list_item_activate, names));
+        filterListView.setTextFilterEnabled(true);
+        filterListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        filterListView.setItemChecked(row, true);
+        filterListView.setSelection(row);
+        return row;
     }
 
     private void initSgradePopupWindow() {
@@ -194,9 +221,14 @@
         sgradePopupWindow.setFocusable(true);
         sgradePopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // A one-entry placeholder so the popup can open before getSgradelist replaces it.
-        sgradeNames = new String[1];
-        sgradeNames[0] = "所有类型";
+        // A placeholder so the popup can open before getSgradelist replaces it. In a rebuilt view
+        // it also offers the grade picked before, which is still in force.
+        if ("".equals(sgrade)) {
+            sgradeNames = new String[]{"所有类型"};
+        } else {
+            sgradeNames = new String[]{"所有类型", sgrade};
+            sgradeBtn.setText(sgrade);
+        }
 
 
         sgradeListView = sgradeView.findViewById(R.id.dataList);
@@ -212,12 +244,8 @@
                 getData();
             }
         });
-        sgradeListView.setAdapter(new ArrayAdapter(getActivity(), R.layout.list_item_activate, sgradeNames));
-        sgradeListView.setTextFilterEnabled(true);
-        sgradeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The first row, meaning no filter, starts checked.
-        sgradeListView.setItemChecked(0, true);
-        sgradeListView.setSelection(0);
+        // Without an earlier pick the first row, meaning no filter, starts checked.
+        fillFilterList(sgradeListView, sgradeNames, sgrade);
         sgradeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,11 +290,14 @@
         {
             siteNames[i+1]  =siteList.get(i).getProjectname();
         }
-        listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.list_item_activate, siteNames));
-        listView.setTextFilterEnabled(true);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(0, true);
-        listView.setSelection(0);
+        int siteRow = fillFilterList(listView, siteNames, pointname);
+        if (siteRow > 0) {
+            // A rebuilt view shows the site picked before.
+            siteBtn.setText(siteNames[siteRow]);
+        } else {
+            // Nothing picked, or a site the company no longer has: no site filter.
+            pointname = "";
+        }
         siteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,14 +324,15 @@
         // year's December.
         final String[] monthNames = new String[12];
         monthNames[0] = sdf.format(calendar.getTime());
-        // The current month is the default, so the first getData queries it.
-        stime = monthNames[0];
         for (int i = 1; i < monthNames.length; i++) {
             calendar.add(Calendar.MONTH, -1);
             monthNames[i] = sdf.format(calendar.getTime());
         }
-        dateTimeBtn.setText(monthNames[0]);
-        monthListView.setAdapter(new ArrayAdapter(getActivity(), R.layout.list_item_activate, monthNames));
+        // A month picked before the view was rebuilt stays while the list still has it; otherwise
+        // the current month is the default, so the first getData queries it.
+        int monthRow = fillFilterList(monthListView, monthNames, stime);
+        stime = monthNames[monthRow];
+        dateTimeBtn.setText(stime);
         monthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -311,10 +343,6 @@
                 getData();
             }
         });
-        monthListView.setTextFilterEnabled(true);
-        monthListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        monthListView.setItemChecked(0, true);
-        monthListView.setSelection(0);
         dateTimeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,8 +450,11 @@
     }
 
     private void initTime() {
-        // The picker and stime both start at today's date.
-        calendarStart = Calendar.getInstance();
+        // The picker and stime both start at today's date; a rebuilt view keeps the day that
+        // calendarStart already holds.
+        if (calendarStart == null) {
+            calendarStart = Calendar.getInstance();
+        }
         yearStart = calendarStart.get(Calendar.YEAR);
         monthStart = calendarStart.get(Calendar.MONTH);
         dayStart = calendarStart.get(Calendar.DAY_OF_MONTH);
@@ -474,24 +505,23 @@
                 }
                 Gson gson = new Gson();
                 List<Sgrade> sgrades = gson.fromJson(t,new TypeToken<List<Sgrade>>(){}.getType());
-                // One more slot than the server list, for the "所有类型" label at index 0.
-                sgradeNames = new String[sgrades.size()+1];
-                sgradeNames[0] = "所有类型";
-                // Any grade picked from the placeholder list is reset to the "all" label, which
-                // getData sends as "".
-                sgrade = "所有类型";
+                // The "所有类型" label comes first, then the server's grades in their order.
+                List<String> names = new ArrayList<String>();
+                names.add("所有类型");
                 for (int i = 0; i < sgrades.size(); i++)
                 {
-                    sgradeNames[i+1] = sgrades.get(i).getQ();
-                }
-
-                // A new adapter is needed because sgradeNames now points to a new array; the old
+                    names.add(sgrades.get(i).getQ());
+                }
+                // The grade in force stays picked, so it must stay on offer even when the server
+                // does not list it.
+                if (!"".equals(sgrade) && !names.contains(sgrade)) {
+                    names.add(sgrade);
+                }
+                sgradeNames = names.toArray(new String[names.size()]);
+
+                // The list is filled anew because sgradeNames now points to a new array; the old
                 // adapter still shows the placeholder.
-                sgradeListView.setAdapter(new ArrayAdapter(getActivity(), R.layout.list_item_activate, sgradeNames));
-                sgradeListView.setTextFilterEnabled(true);
-                sgradeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                sgradeListView.setItemChecked(0, true);
-                sgradeListView.setSelection(0);
+                fillFilterList(sgradeListView, sgradeNames, sgrade);
                 // This is registered again so clicks keep reading the rebuilt sgradeNames.
                 sgradeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
